Search results in the contact list are highlighted poorly. The highlight is case-sensitive, so a search that matched "Alice" through "ali" colours nothing. Only the first occurrence is coloured. For the nickname, phone-book, phone and email hints, the first match can fall inside the prefix label instead of the value. Phone-book numbers stored with spaces or dashes are never highlighted when the user types plain digits. Highlighting should ignore letter case, cover every occurrence, and apply only to the value after a prefix. For phone hits it should also ignore separators in the stored number.

Every highlight in the search-hint binding runs through one helper, highlightKeyword(source, keyword). It wraps the source in a SpannableStringBuilder and calls source.indexOf(keyword). If that finds a position, it puts a single ForegroundColorSpan over the keyword's length there. There is one span, found by an exact, case-sensitive match, anywhere in the source. That is the whole highlighting logic, and the problems come from how simple it is.

The first problem is letter case. The sort key says which field matched, and the remark holds the searched text. Searches are probably matched without regard to case, as contact searches usually are. If so, a user who types "ali" and gets Alice back (key 1, alias "Alice") gets no colour at all, because "Alice".indexOf("ali") is -1. The same holds for email hits. With "Bob@Example.com" and the hint "example", nothing is coloured.

The second problem is the prefix. Keys 2 and 3, in their annotation branches, always glue a localized label in front of the value, and keys 4 and 5 do so whenever the annotation does not already show the bare value; they then search the whole string. If the label itself contains the keyword, indexOf stops there, so the label is coloured and the value is not. Making the search case-insensitive would make this worse, because more labels would match. So the search has to know where the value begins. Nothing before that point may be coloured.

The third problem is phone numbers. Phone-book numbers are often stored with spaces, dashes or brackets. Take the phone "138 0013 8000" and the hint "13800". A search that finds this row under key 4 matched on the number, but indexOf finds no "13800" in the displayed text, so the hint line carries no colour. The user cannot see why the row is in the results.

Last, only the first occurrence is coloured. Other occurrences of the typed text in the same value stay plain. This is a smaller matter, but it fits naturally once the search becomes a loop.

I keep the two-argument highlightKeyword, because key 1 calls it with the alias and has no prefix. It now delegates to a three-argument form that takes a start index. The new form walks the source from that index and tests each position with String.regionMatches(true, ...). When there is a hit, it colours that range and jumps past it, so matches never overlap. Otherwise it moves on by one. regionMatches ignores case per character and needs no Locale import. A lowercased copy of the source could shift indices for some characters, and this approach avoids that. The span creation moves into a small applyHighlight helper, so the colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay written in one place.

The loop brings an edge case the old code never had to face. With an empty keyword, regionMatches succeeds at every position with length 0, and the loop would never advance. So an empty or missing keyword returns the plain text. The old code already coloured nothing visible for an empty keyword: indexOf("") gives 0, and the span is zero-length. The visible result therefore stays the same. A negative start index is clamped to 0.

For phones I add highlightPhone(source, from, keyword). It uses digit-aware matching, but only when the keyword consists of digits plus the usual separators: space, dash, brackets, dot and plus. The keyword must also contain at least one digit. Any other keyword, for example one with letters, falls back to the case-insensitive text search from the same start index. This keeps the digit mode from matching on a keyword the user did not really type. The digit mode collects the source's digits from the start index into a StringBuilder and records each digit's original position in an int array. It strips the keyword down to its digits and searches the digit string for every non-overlapping occurrence. Each hit is mapped back to a span from the first matched digit's position to just past the last one. Separators inside a match are coloured with it, which reads naturally.

Here is the earlier example under the new code. The annotation text equals the number, so the prefix is empty and the start index is 0. The digits of "138 0013 8000" are "13800138000", and "13800" occurs at digit indices 0 and 5. The first maps to source range 0 to 6, which is "138 00". The second maps to 6 to 12, which is "13 800". Before, nothing was coloured. When the prefix is present, both ranges simply shift by the prefix length. Characters of the prefix are never examined, because the digit collection starts at the start index.

A second example: an English nickname label such as "Nickname: " in front of "Nicky", with the hint "Nick". Today indexOf returns 0, so the label's first four characters are coloured and the nickname stays plain. With the label length passed as the start index, the search begins at the nickname, and "Nick" in "Nicky" is coloured. A hint of "nick" gives the same result. Before, it coloured nothing.

The call sites change in step. In key 2's annotation branch and in key 3's annotation branch, the label string goes into a local variable. The call then passes the label plus the value, together with the label's length. In keys 4 and 5 the code currently appends the value onto prefix and passes the result. It now keeps prefix as just the label, builds prefix plus value at the call, and passes prefix.length() as the start index. Key 4 uses highlightPhone and key 5 uses the three-argument highlightKeyword. The rule that adds the label only when the annotation text is not already the bare value stays as it is. So does the visibility handling. When no label is added, the start index is 0 and the whole value is searchable, which is right.

Two comments become wrong and need mending. The helper's javadoc says only the first occurrence is coloured and gives an indexOf example. It now has to describe case-insensitive matching, every occurrence, and the start index. The bindSearchHint javadoc should say that prefixes are never coloured and that key 4 ignores separators. Key 1's call and the default branch, which delegates to bindName, keep their behaviour, apart from the case and occurrence rules that now apply to the alias as well.

I considered a simpler route for phones: strip separators from the stored number before display. It would change the text the user sees and break the existing comparison against annotationView's text. It could also show a number in a form the phone book never used. Mapping digit positions back to the original text leaves the display untouched. A regex built from the keyword with optional separators between digits would also work. It needs quoting and is harder to read than the explicit position array, which also holds up for long numbers.

A test should pin down these cases. "Alice" with "ali" gives one span over 0 to 3. "abcabc" with "ABC" gives two spans, 0 to 3 and 3 to 6. A label-prefixed string whose label contains the keyword gets no span inside the label. An empty keyword gives no span and terminates. "138 0013 8000" with "13800" gives spans 0 to 6 and 6 to 12. A phone keyword containing letters falls back to text matching. A keyword made only of separators, such as "-", has no digits, so it also falls back to text matching.

@@ -232,7 +232,8 @@
      * The sort key tells which field matched the search, and remark holds the searched text. Keys
      * 1 to 3 highlight the alias, phone-book nick or nickname in the name or the annotation. Keys
      * 4 and 5 show the phone or email with a prefix. Any other key falls back to bindName's normal
-     * layout.
+     * layout. Matching ignores letter case and colours every occurrence, but never inside a
+     * prefix; for key 4, spaces, dashes and similar separators in the number do not break a match.
      */
     private void bindSearchHint(Contact self) {
         // Reset first, because only the default branch fills the appended name.
@@ -260,7 +261,8 @@
                     nameView.setText(highlightKeyword(target.getPhoneBookNick(), hit));
                 } else {
                     annotationView.setVisibility(View.VISIBLE);
-                    annotationView.setText(highlightKeyword(getResources().getString(R.string.qiju_hint_search_result_prefix_phonebook) + target.getPhoneBookNick(), hit));
+                    String label = getResources().getString(R.string.qiju_hint_search_result_prefix_phonebook);
+                    annotationView.setText(highlightKeyword(label + target.getPhoneBookNick(), hit, label.length()));
                 }
                 break;
             }
@@ -269,7 +271,8 @@
                 // matched nickname goes to the annotation with a prefix.
                 if (!TextUtils.isEmpty(target.getAlias()) || !TextUtils.isEmpty(target.getPhoneBookNick())) {
                     annotationView.setVisibility(View.VISIBLE);
-                    annotationView.setText(highlightKeyword(getResources().getString(R.string.qiju_hint_search_result_prefix_nickname) + target.getNickname(), hit));
+                    String label = getResources().getString(R.string.qiju_hint_search_result_prefix_nickname);
+                    annotationView.setText(highlightKeyword(label + target.getNickname(), hit, label.length()));
                 } else {
                     nameView.setText(highlightKeyword(target.getNickname(), hit));
                 }
@@ -286,8 +289,9 @@
                 if (!phone.equals(annotationView.getText())) {
                     prefix += getResources().getString(R.string.qiju_hint_search_result_prefix_phone);
                 }
-                prefix += phone;
-                annotationView.setText(highlightKeyword(prefix, hit));
+                // Only the number after the prefix is highlighted, and separators such as spaces
+                // or dashes in the stored number do not stop a match.
+                annotationView.setText(highlightPhone(prefix + phone, prefix.length(), hit));
                 break;
             }
             case 5: {
@@ -299,8 +303,7 @@
                     prefix += getResources().getString(R.string.qiju_hint_search_result_prefix_email);
                 }
 
-                prefix += email;
-                annotationView.setText(highlightKeyword(prefix, hit));
+                annotationView.setText(highlightKeyword(prefix + email, hit, prefix.length()));
                 break;
             }
             default: {
@@ -310,19 +313,85 @@
         }
     }
 
-    /**
-     * Colours only the first occurrence of the keyword. For example, source "Alice" and keyword
-     * "li" give start 1, so characters 1 to 3 are coloured. If the keyword is absent, the text is
-     * returned without a span.
-     */
     private SpannableStringBuilder highlightKeyword(String source, String keyword) {
+        return highlightKeyword(source, keyword, 0);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword at or after index from, ignoring
+     * letter case. For example, source "Alice" and keyword "ali" colour characters 0 to 2. Text
+     * before from, such as a prefix label, is never coloured. If the keyword is empty or absent,
+     * the text is returned without a span.
+     */
+    private SpannableStringBuilder highlightKeyword(String source, String keyword, int from) {
         SpannableStringBuilder style = new SpannableStringBuilder(source);
-        int start = source.indexOf(keyword);
-        if (start == -1) {
+        if (TextUtils.isEmpty(keyword)) {
             return style;
         }
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qiju_color_3aca77)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        int length = keyword.length();
+        int start = Math.max(from, 0);
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                applyHighlight(style, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return style;
+    }
+
+    /**
+     * Like highlightKeyword, but when the keyword holds only digits and phone separators, digits
+     * are matched while separators on either side are ignored. For example, "138 0013 8000" and
+     * "13800" colour "138 00" and "13 800". Any other keyword falls back to text matching.
+     */
+    private SpannableStringBuilder highlightPhone(String source, int from, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new SpannableStringBuilder(source);
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return highlightKeyword(source, keyword, from);
+            }
+        }
+        if (wanted.length() == 0) {
+            return highlightKeyword(source, keyword, from);
+        }
+
+        // positions[i] is the index in source of the i-th digit at or after from
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[source.length()];
+        for (int i = Math.max(from, 0); i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        int length = wanted.length();
+        int index = digits.indexOf(wanted.toString());
+        while (index != -1) {
+            applyHighlight(style, positions[index], positions[index + length - 1] + 1);
+            index = digits.indexOf(wanted.toString(), index + length);
+        }
+        return style;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '+';
+    }
+
+    private void applyHighlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qiju_color_3aca77)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
